The phase section of the lesson-structure parser treats missing data differently from every other section. When "phases" is absent, the content's units stay unset, while pages, questions and resources always get a list. Inside a phase, items is assigned only while component entries are being walked. So a phase whose "phaseContents" is missing or empty comes back with no items list at all.

Callers should see an empty list in these cases, never an unset one. The deeply nested phase and component parsing should also be broken up so it can be read and tested. The field mappings and warnings must stay as they are.

Today the "phases" handling in parseLessonStruct is the deepest part of the method. It has a loop over phases, and inside each phase a second loop over "phaseContents" that fills LessonShortcut objects. All of it sits under two null checks and the outer check for jsonDataWrapper. The questions, urls and resources sections each build a list. They log a warning if their array is absent and then assign the list unconditionally. The phases section does not follow that pattern.

There are two concrete gaps. First, content.units = phaseList sits inside the if(phaseListWrapper != null) branch. When "phases" is missing, units keeps whatever LessonContent starts with, and the inline comment admits this. Second, phase.items = componentList sits inside the component for loop. It runs once per visited entry and never runs when the loop body is not entered. The loop condition is phaseComponents != null && j < phaseComponents.size(). So a missing or null "phaseContents", or an empty array, never reaches the assignment. That phase reaches phaseList with items untouched.

Take a body where jsonData carries "phases": [{"phaseIndex": 1, "phaseDescription": "Intro", "phaseContents": []}]. Today units is a one-element list. Its LessonPart has type 1 and title "Intro", and items is never assigned. A caller that iterates items has to guard against that. Now take a body whose jsonData has no "phases" key. Today the 'Phrases' warning is logged and units is never assigned. Under the new code the first case gives the same LessonPart with items set to an empty ArrayList. The second case logs the same warning and sets units to an empty ArrayList. That matches pages, questions and resources.

The cause is structural, not a typo. The assignments were placed where the lists happened to be built, and the nesting hides that they are conditional. I want the phase section rebuilt so each list is created and assigned in one obvious place. A flat patch of the two assignment lines would fix the values but leave a method that is hard to follow and hard to cover piece by piece.

I am splitting the phase work into three private helpers that mirror the JSON nesting. parsePhases takes the jsonData wrapper, reads "phases", logs the existing warning and returns an empty list when it is absent. Otherwise it returns one LessonPart per non-null entry. parsePhase builds a single LessonPart from a phase object, including its items. parsePhaseComponent turns one "phaseContents" entry into a LessonShortcut. The call site in parseLessonStruct shrinks to a single assignment of content.units, so it reads like the sections above it.

One alternative the code itself suggests is to lift content.units = phaseList out of the if and move phase.items below the inner loop, leaving the nesting. That is smaller, but the phase block would stay five levels deep, with the component field mapping buried at the bottom. The component mapping is the least obvious part of the file. compIndex becomes id, compType becomes position, status becomes level, punishSeconds becomes width, liveNum becomes height, and tresureHuntingSetInfo becomes url. It deserves its own method and its own comments.

A second alternative is to go further and split the questions, urls and resources sections the same way. Those sections are already consistent and flat, so rewriting them now would be churn without a behaviour gain. I am leaving them as they are and limiting the restructuring to the section that actually misbehaves.

The helpers declare throws JSONException. They call the same JsonWrapper and JsonArrayWrapper methods the old inline code called, and the call to parsePhases stays inside the existing try. Any JSONException from getInt or getString on a phase or component still reaches the catch. It is still rethrown as ApiException with the same message prefix and with the original exception as the cause. Nothing about error reporting changes.

The order of reads and warnings must stay the same, since logs are the only visible side effect besides the result. parsePhases reads "phases" first and logs 'Phrases' key is not exist or is null. when it is absent, exactly where the old else branch did. parsePhase reads phaseIndex, then phaseDescription, then phaseContents, in the old order. In parsePhase, a null entry inside "phaseContents" still logs the 'phraseContents' key is not exist or is null. text and is skipped, while later entries are still read. A null phase entry is still skipped silently. I keep those message strings character for character, even though they are odd, because changing log text is not part of this task.

One behaviour stays deliberately unchanged. A missing "phaseContents" array, as opposed to a null entry inside it, still produces no warning. The old loop condition swallowed it quietly, and adding a new log line would be a separate decision. The only difference for that case is that items is now an empty list instead of unset.

A subtle detail of the old code is that phase.items was assigned the same componentList on every iteration. For a phase with two components, the final state is one list holding both shortcuts. The new parsePhase assigns componentList once after the loop, so the non-empty cases give the same list content in the same order as before.

The comments need to follow the code. The class header comment says a missing array only logs a warning. I am extending it to say that every list is set, including units and each phase's items, once "jsonData" is present. The Javadoc on parseLessonStruct gets a matching sentence. The inline comment explaining that units is set only in the phases branch becomes false. I am replacing it at the call site with a note that units is now assigned like the other three lists. The per-field mapping comments move into parsePhaseComponent unchanged in meaning.

Edge cases worth checking are "phases" being absent, null, or an empty array. The first two log the warning and give an empty units list. The third gives an empty units list without a warning, as before. I also check a phase whose "phaseContents" is absent, null, empty, or contains only null entries. All four give an empty items list, and the last also logs one warning per null entry. When "jsonData" itself is missing, the outer if still skips everything, so units stays unset there. That is consistent with the Javadoc promise that no fields are set in that case.

A test should pin down four things. content.units is a non-null empty list when "phases" is missing. A phase with "phaseContents": [] has an empty, non-null items list. A phase with one null and one valid component yields items of size one. For that valid component, the compIndex/compType/status/compName/compId/punishSeconds/liveNum/tresureHuntingSetInfo values land in id/position/level/subtitle/key/width/height/url exactly as before. A malformed numeric field inside a component should still surface as ApiException with the JSONException as its cause.

@@ -2,8 +2,10 @@
  * Parses a downloaded lesson-structure response into a LessonContent. The body is read and checked
  * for emptiness first. Everything else comes from the "jsonData" object: its scalar fields fill a
  * LessonInfo2 header, then the "questions", "urls", "resources" and "phases" arrays are each
- * walked and turned into lists on the content. A missing array only logs a warning, and a missing
- * "jsonData" yields a bare LessonContent. Any JSONException is rethrown as ApiException, and
+ * walked and turned into lists on the content. A missing array only logs a warning and leaves an
+ * empty list, so pages, questions, resources, units and every phase's items are always set once
+ * "jsonData" is present; a missing "jsonData" yields a bare LessonContent. Phases and their
+ * components are read by dedicated helpers. Any JSONException is rethrown as ApiException, and
  * parseBody passes the response straight to the private parser.
  */
 package com.zenlabex.android.ruiklasse.model.biz.resolver;
@@ -32,7 +34,8 @@
 {
     /**
      * Returns a LessonContent even when "jsonData" is absent, in which case none of its fields are
-     * set here. A null or empty body throws ApiException before any JSON object is built, since
+     * set here. When "jsonData" is present, every list on the content is assigned, empty if its
+     * array is missing. A null or empty body throws ApiException before any JSON object is built, since
      * TextUtils.isEmpty is true for both.
      */
     private LessonContent parseLessonStruct(DownloadResponse response) throws ApiException
@@ -149,67 +152,9 @@
 				content.resources = resourceList;
 				
 				//解析phase列表
-				List phaseList =  new ArrayList();
-				JsonArrayWrapper phaseListWrapper = jsonDataWrapper.getJsonArray("phases");
-				if(phaseListWrapper != null)
-				{
-					for(int i = 0; i < phaseListWrapper.size(); i++)
-					{
-						JsonWrapper phaseWrapper = phaseListWrapper.getJsonObject(i);
-						if(phaseWrapper != null)
-						{
-							LessonPart phase = new LessonPart();
-							phase.type = phaseWrapper.getInt("phaseIndex");
-							phase.title = phaseWrapper.getString("phaseDescription");
-							
-							// A null phaseContents is tested inside the loop condition, so the
-							// phase is still added to phaseList, just with no components read.
-							JsonArrayWrapper phaseComponents = phaseWrapper.getJsonArray("phaseContents");
-							
-							List componentList = new ArrayList();
-							for (int j = 0; phaseComponents != null && j < phaseComponents.size(); j++)
-							{
-								JsonWrapper componentInfo = phaseComponents.getJsonObject(j);
-								if(componentInfo != null)
-								{
-									
-									LessonShortcut component = new LessonShortcut();
-									// compIndex, compType and status become id, position and
-									// level; compName and compId become subtitle and key.
-									component.id = componentInfo.getInt("compIndex");
-									component.position = componentInfo.getInt("compType");
-									component.level = componentInfo.getInt("status");
-									component.subtitle = componentInfo.getString("compName");
-									component.key = componentInfo.getString("compId");
-									// punishSeconds and liveNum are stored in width and height,
-									// and the treasure-hunting info string in url.
-									component.width = componentInfo.getInt("punishSeconds");
-									component.height = componentInfo.getInt("liveNum");
-									component.url = componentInfo.getString("tresureHuntingSetInfo");
-									
-									componentList.add(component);
-								}
-								else 
-								{
-									// A null component entry logs this warning and is skipped,
-									// while the entries after it are still read.
-									AppLogger.logWarn(className, "'phraseContents' key is not exist or is null.");
-								}
-								// only assigned once at least one entry has been visited
-								phase.items =  componentList;
-							}
-							phaseList.add(phase);
-						}
-					}
-					// units is set only in this branch, so when "phases" is missing it keeps
-					// whatever LessonContent starts with. pages, questions and resources, by
-					// contrast, always receive a list.
-					content.units = phaseList;
-				}
-				else 
-				{
-					AppLogger.logWarn(className, "'Phrases' key is not exist or is null.");
-				}
+				// units is assigned like pages, questions and resources: an empty list when
+				// "phases" is missing, otherwise one LessonPart per non-null entry.
+				content.units = parsePhases(jsonDataWrapper);
 			}
 			
 			
@@ -222,6 +167,84 @@
 	}
 	
     /**
+     * Walks the "phases" array of the lesson. The returned list is never null: a missing or null
+     * "phases" array logs a warning and gives an empty list, and null entries are skipped.
+     */
+    private List parsePhases(JsonWrapper lessonWrapper) throws JSONException
+	{
+		List phaseList = new ArrayList();
+		JsonArrayWrapper phaseListWrapper = lessonWrapper.getJsonArray("phases");
+		if(phaseListWrapper == null)
+		{
+			AppLogger.logWarn(className, "'Phrases' key is not exist or is null.");
+			return phaseList;
+		}
+		
+		for(int i = 0; i < phaseListWrapper.size(); i++)
+		{
+			JsonWrapper phaseWrapper = phaseListWrapper.getJsonObject(i);
+			if(phaseWrapper != null)
+			{
+				phaseList.add(parsePhase(phaseWrapper));
+			}
+		}
+		return phaseList;
+	}
+	
+    /**
+     * Builds one LessonPart from a phase entry. items always receives a list, which stays empty
+     * when "phaseContents" is missing, null or has no entries. A null entry inside
+     * "phaseContents" logs a warning and is skipped, while the entries after it are still read.
+     */
+    private LessonPart parsePhase(JsonWrapper phaseWrapper) throws JSONException
+	{
+		LessonPart phase = new LessonPart();
+		phase.type = phaseWrapper.getInt("phaseIndex");
+		phase.title = phaseWrapper.getString("phaseDescription");
+		
+		List componentList = new ArrayList();
+		JsonArrayWrapper phaseComponents = phaseWrapper.getJsonArray("phaseContents");
+		if(phaseComponents != null)
+		{
+			for(int j = 0; j < phaseComponents.size(); j++)
+			{
+				JsonWrapper componentInfo = phaseComponents.getJsonObject(j);
+				if(componentInfo != null)
+				{
+					componentList.add(parsePhaseComponent(componentInfo));
+				}
+				else 
+				{
+					AppLogger.logWarn(className, "'phraseContents' key is not exist or is null.");
+				}
+			}
+		}
+		phase.items = componentList;
+		return phase;
+	}
+	
+    /**
+     * Turns one "phaseContents" entry into a LessonShortcut.
+     */
+    private LessonShortcut parsePhaseComponent(JsonWrapper componentInfo) throws JSONException
+	{
+		LessonShortcut component = new LessonShortcut();
+		// compIndex, compType and status become id, position and
+		// level; compName and compId become subtitle and key.
+		component.id = componentInfo.getInt("compIndex");
+		component.position = componentInfo.getInt("compType");
+		component.level = componentInfo.getInt("status");
+		component.subtitle = componentInfo.getString("compName");
+		component.key = componentInfo.getString("compId");
+		// punishSeconds and liveNum are stored in width and height,
+		// and the treasure-hunting info string in url.
+		component.width = componentInfo.getInt("punishSeconds");
+		component.height = componentInfo.getInt("liveNum");
+		component.url = componentInfo.getString("tresureHuntingSetInfo");
+		return component;
+	}
+	
+    /**
      * Final, so subclasses cannot swap the parser used for this response type.
      */
     @Override
